The published start and end times on an exam or assignment row are not reliable to read. When only part of a time can be formatted, the row shows a stray leading space or the literal word "null". Exam rows fill the times only for principals and teachers, so any other role can see times left from a previously bound exam. A time that fails to format also breaks the whole exam row for a teacher. Every role should see clean times on both kinds of row, with each time independent of the other, and "غير متوفر" should look visibly fainter than a real time.

The row shows two published times, and the text for them is assembled in three places: once for principals in bindExam, once for teachers in bindExam, and once in bindAssignment. Each place asks AppUtils.formatDate for a "yyyy-MM-dd" part and an "hh:mm a" part, then joins them with a space. The three copies agree on the normal case and share the same joining, but drift apart on error handling, and that joining, that drift and the role split in bindExam are the cause of most of what I want to fix.

The first flaw is in the joining. A null date is replaced with an empty string, but the space is still put in, so a missing date with a time of "08:30 AM" comes out as " 08:30 AM". The time part has no such guard at all. It comes from the same method as the date, so if one can be null I should assume the other can be too, and Java concatenation then writes the word "null" on screen.

The second flaw is the role split in bindExam. One branch runs for a principal and another for a teacher, and nothing covers anyone else. This view is bound repeatedly to different items, so for a third role the two time texts keep whatever they held before. A list row showing another exam's dates is worse than one showing none, because nothing about it looks wrong. Whether such a role actually reaches this screen still has to be checked, but bindAssignment already writes its times without asking about the role, so the exam side has no visible reason to be stricter.

The third flaw is error handling. The principal branch and bindAssignment wrap both times in a single try, after setting both texts to "غير متوفر". If the start time throws, the end time is never attempted and stays unavailable even when it is perfectly good. The teacher branch has no try, so the same failure leaves bindExam before the student counts, the duration and the toggle state are written. One bad date therefore costs a teacher most of the row.

Finally there is the look of it. "غير متوفر" is drawn exactly like a real date, so someone scanning a long list has to read each row to find the items without a published period. That matters because the times tell a teacher whether the item has been published at all. Making the placeholder fainter lets the eye skip over it.

I want one small method that takes the target TextView and the two formatted parts, and decides both the text and the emphasis. Neither part present means the placeholder, dimmed. Both present means the date, a space and the time, exactly as today. Only one present means that part alone. I treat an empty string like a missing part, since an empty piece would otherwise bring back the stray space.

I considered having that method take the raw published time and do the formatting as well, which would shorten the callers further. I decide against it because it would tie the method to the type the exam and assignment getters return, and I would have to confirm that the two models agree on it. Passing strings keeps the shared part about presentation only, and the formatting calls keep the same arguments they have now.

For the emphasis I use the view's alpha rather than a text colour. Changing the colour would mean remembering the layout's own colour to put back when the row is bound to another item, or hard-coding a guess at it. Alpha has an obvious resting value of 1, and 0.5 for the placeholder is clearly fainter while still readable. This assumes the layout does not give these two texts an alpha of their own, which is probably so but worth a glance. The reset matters as much as the dimming: a row that showed an unpublished exam and is then bound to a published one must return to full strength.

In both bind methods each time now gets its own pair of local strings and its own try. The strings start as null, so a time that is not published and a time that cannot be formatted both end in the same placeholder. If the date part succeeds and the time part then throws, the date that was already read is still shown. I think that is more useful than discarding it, and it matches what happens when the time part merely comes back null.

Take a teacher opening an exam whose start time formats to a date of "2024-05-01" and a null time. Today the start text reads "2024-05-01 null"; with the new code it reads "2024-05-01" at full strength. If the date is null and the time is "08:30 AM", today's text has a leading space and the new text is just "08:30 AM". If both parts come back null, today's text is a space followed by "null", and the new one is a dimmed "غير متوفر".

Now take a principal, and an exam whose start time throws during formatting while its end formats to "2024-05-02" and "10:00 AM". Today both texts read "غير متوفر", because the exception skips the end time. With separate handling the start stays unavailable and dimmed, and the end reads "2024-05-02 10:00 AM". For a teacher the same exam currently throws out of bindExam; afterwards the row goes on to its counts and duration like any other.

The ordinary case does not move. When both parts are there the string is still the date, one space and the time, and a time that is null on the model still yields the same Arabic wording. The swallowed exceptions stay silent, as they already are for principals and for assignments. The one real widening is that a teacher's exam row no longer lets a formatting failure escape, which is deliberate.

Nothing outside the row has to follow. ConfirmDeleteListener works through requestToggle and the stored exam or assignment, neither of which is touched, and row_exam_assignment_ extends this class without being affected by a new private method and private constants. The comment on bindAssignment, which says its time handling differs from bindExam, stops being true and has to be reworded, and the description at the top of the class should say where the times are written.

A test should pin down the combinations of the two parts: both, date only, time only and neither, checking the exact text and the alpha each time. It should bind an unpublished item and then a published one to the same row and expect full strength again. It should also bind two exams in turn under a role that is neither principal nor teacher and expect the second exam's times, and check that a start time that throws leaves the end time and the counts intact for a teacher.

@@ -2,7 +2,8 @@
  * Shows one exam or assignment in a list row and drives its actions: opening the student list,
  * opening details and toggling activation. bindItem picks the mode from the item's runtime type,
  * stores the item in exam or assignment along with isExam, and hands it to bindExam or
- * bindAssignment. Those fill the texts and end in updateEnabledState. showStudents, openDetails
+ * bindAssignment. Those fill the texts, write the published start and end times through
+ * showPublishedTime and end in updateEnabledState. showStudents, openDetails
  * and confirmToggle read that stored state, so they act on whatever item was bound last. The host
  * context is cast to ExamListActivity in exam mode and to AssignmentActivity in assignment mode,
  * so the row must sit in the matching activity.
@@ -41,6 +42,15 @@
 import retrofit2.Call;
 
 public class ExamAssignmentRowView extends SwipeLayout implements ViewBinder<Object> {
+
+    /**
+     * Shown in place of a published time that is missing or cannot be formatted.
+     */
+    private static final String TIME_UNAVAILABLE = "غير متوفر";
+    /**
+     * Makes the unavailable text fainter than a real time.
+     */
+    private static final float TIME_UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Kept from the constructor and passed as the context for the loading dialogs.
@@ -283,51 +293,31 @@
         typeText.setText(Html.fromHtml("نوع الاختبار" + " :  " + "<font  color=\"#515151\"> " +
                 Constants.ExamCategory.getName(exam.getExamCategory())
                 + "  </font>"));
-        // Only the principal branch is wrapped in try. If formatting throws there, a time text not
-        // yet reached shows as unavailable.
-        if (App.getUserRole() == MyInfoModel.eRoles.Principal.getValue()) {
-            startTimeText.setText("غير متوفر");
-            endTimeText.setText("غير متوفر");
-            try {
-                if (exam.getPublishedStartTime() != null) {
-                    String date = AppUtils.formatDate(exam.getPublishedStartTime(), "yyyy-MM-dd", true);
-                    String time = AppUtils.formatDate(exam.getPublishedStartTime(), "hh:mm a", false);
-                    if (date == null) date = "";
-                    startTimeText.setText(date + " " + time);
-                } else startTimeText.setText("غير متوفر");
-                if (exam.getPublishedEndTime() != null) {
-                    String date = AppUtils.formatDate(exam.getPublishedEndTime(), "yyyy-MM-dd", true);
-                    String time = AppUtils.formatDate(exam.getPublishedEndTime(), "hh:mm a", false);
-                    if (date == null) date = "";
-                    endTimeText.setText(date + " " + time);
-                } else endTimeText.setText("غير متوفر");
-
-
-            } catch (
-                    Exception e) {
-
-            }
-        }
-        // This branch sits outside any try, so an exception from formatDate here propagates out of
-        // bindExam and bindItem. In both branches a null date leaves the text as a space followed
-        // by the time.
-        if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
+        // The times are written for every role, so a reused row never keeps an earlier exam's
+        // times. Each one has its own try, so a start time that fails does not hide the end time.
+        String startDate = null;
+        String startTime = null;
+        try {
             if (exam.getPublishedStartTime() != null) {
-                String date = AppUtils.formatDate(exam.getPublishedStartTime(), "yyyy-MM-dd", true);
-                String time = AppUtils.formatDate(exam.getPublishedStartTime(), "hh:mm a", false);
-                if (date == null) date = "";
-                startTimeText.setText(date + " " + time);
-
-            } else startTimeText.setText("غير متوفر");
+                startDate = AppUtils.formatDate(exam.getPublishedStartTime(), "yyyy-MM-dd", true);
+                startTime = AppUtils.formatDate(exam.getPublishedStartTime(), "hh:mm a", false);
+            }
+        } catch (Exception e) {
+
+        }
+        showPublishedTime(startTimeText, startDate, startTime);
+
+        String endDate = null;
+        String endTime = null;
+        try {
             if (exam.getPublishedEndTime() != null) {
-                String date = AppUtils.formatDate(exam.getPublishedEndTime(), "yyyy-MM-dd", true);
-                String time = AppUtils.formatDate(exam.getPublishedEndTime(), "hh:mm a", false);
-                if (date == null) date = "";
-                endTimeText.setText(date + " " + time);
-
-            } else endTimeText.setText("غير متوفر");
-
-        }
+                endDate = AppUtils.formatDate(exam.getPublishedEndTime(), "yyyy-MM-dd", true);
+                endTime = AppUtils.formatDate(exam.getPublishedEndTime(), "hh:mm a", false);
+            }
+        } catch (Exception e) {
+
+        }
+        showPublishedTime(endTimeText, endDate, endTime);
 
         // The second count shows getPublishedAssignmentsCount, whereas bindAssignment shows
         // getViewdStudentCount.
@@ -345,8 +335,8 @@
 
     /**
      * When titleText is null nothing is bound, not even the enabled state, so enabled and the
-     * texts keep the previous item's values. Both time texts are formatted inside the try for
-     * every role, unlike in bindExam.
+     * texts keep the previous item's values. The two time texts follow the same rules as in
+     * bindExam.
      */
     private void bindAssignment(TAssignment assignment) {
         if (titleText == null) return;
@@ -356,27 +346,30 @@
         if (headerLayout != null) headerLayout.setVisibility(VISIBLE);
         breadcrumbText.setText(assignment.getLessonBreadcrumb());
 
-        // Set before the try so that if formatting throws, a text not yet reached shows as
-        // unavailable.
-        startTimeText.setText("غير متوفر");
-        endTimeText.setText("غير متوفر");
+        // Each time has its own try, so a start time that fails does not hide the end time.
+        String startDate = null;
+        String startTime = null;
         try {
             if (assignment.getPublishedStartTime() != null) {
-                String date = AppUtils.formatDate(assignment.getPublishedStartTime(), "yyyy-MM-dd", true);
-                String time = AppUtils.formatDate(assignment.getPublishedStartTime(), "hh:mm a", false);
-                if (date == null) date = "";
-                startTimeText.setText(date + " " + time);
-            } else startTimeText.setText("غير متوفر");
+                startDate = AppUtils.formatDate(assignment.getPublishedStartTime(), "yyyy-MM-dd", true);
+                startTime = AppUtils.formatDate(assignment.getPublishedStartTime(), "hh:mm a", false);
+            }
+        } catch (Exception e) {
+
+        }
+        showPublishedTime(startTimeText, startDate, startTime);
+
+        String endDate = null;
+        String endTime = null;
+        try {
             if (assignment.getPublishedEndTime() != null) {
-                String date = AppUtils.formatDate(assignment.getPublishedEndTime(), "yyyy-MM-dd", true);
-                String time = AppUtils.formatDate(assignment.getPublishedEndTime(), "hh:mm a", false);
-                if (date == null) date = "";
-                endTimeText.setText(date + " " + time);
-            } else endTimeText.setText("غير متوفر");
-
+                endDate = AppUtils.formatDate(assignment.getPublishedEndTime(), "yyyy-MM-dd", true);
+                endTime = AppUtils.formatDate(assignment.getPublishedEndTime(), "hh:mm a", false);
+            }
         } catch (Exception e) {
 
         }
+        showPublishedTime(endTimeText, endDate, endTime);
         targetCountText.setText("" + assignment.getTargetStudentCount());
         viewedCountText.setText("" + assignment.getViewdStudentCount());
         durationText.setVisibility(GONE);
@@ -405,6 +398,26 @@
         }
 
         call.enqueue(new ResponseCallback(this));
+    }
+
+    /**
+     * Shows the date and time joined by a space, or only the part that is there. With neither
+     * part the text is the dimmed TIME_UNAVAILABLE.
+     */
+    private void showPublishedTime(TextView view, String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (!hasDate && !hasTime) {
+            view.setText(TIME_UNAVAILABLE);
+            view.setAlpha(TIME_UNAVAILABLE_ALPHA);
+            return;
+        }
+        // Undoes the dimming an earlier item may have left on this row.
+        view.setAlpha(1f);
+        if (hasDate && hasTime)
+            view.setText(date + " " + time);
+        else
+            view.setText(hasDate ? date : time);
     }
 
     // enabled == true means the item is inactive and the button offers to enable it
